When an identity row looks wrong on screen, the log says nothing about why. A row whose personType is not recognised is locked without an explanation. A recorded choice can be checked on a radio that is hidden for that space. A missing or unlisted spaceType quietly falls back to the default choices, and a missing fullName leaves a nameless row. Make each of these traceable from the log, with the type codes and row position, without flooding it during scrolling and without writing the space's name. What the user sees and can tap must stay the same.

The bind method turns string codes from a map into radio state, and it accepts whatever it is given. That tolerance is reasonable for a list row, but several different data problems end up as a row that merely looks odd. Somebody investigating such a row has to guess which code arrived, because nothing is recorded at the point where the code is interpreted. The need here is for diagnostics, not for a different rendering.

The most confusing case is an unrecognised personType. The switch has four cases and no default, so a value such as "visitor" matches none of them, checks nothing, and then reaches the statements that disable the radios. The comment above the branch already admits this. For the user the row is locked with no choice taken from the data. A reused holder might even still carry a check from an earlier row, so the screen alone is poor evidence of what the value was.

The second case is less obvious. The branch just before the fallback sets radio1 and radio4 to GONE and leaves radio3 visible. If a row takes that branch and its personType is "owner", the switch checks radio1, which is not on screen. Both codes are individually valid, yet together they give a locked row whose recorded choice cannot be seen. A default case in the switch would never catch this, so the check has to look at the radio that was chosen as well as at the code.

That is why I let the switch pick a radio and do the checking afterwards in one place. Each case assigns its radio to a local, null means nothing matched, and a non-null radio is checked and then asked for its visibility. The alternative is to keep the four setChecked calls and repeat a visibility test in every case, or to write a second table of which codes suit which spaces. The table would duplicate the visibility rules and could drift from them, whereas reading the view's own state cannot.

The fallback for spaceType needs more restraint. It is reached by a null value and by any code the earlier conditions do not list, and I cannot tell from here which unlisted codes are ordinary. Warning about all of them would probably bury the real problems. So a missing or empty spaceType is logged as a warning, while a present but unlisted one is logged at debug level. A null fullName or an empty one is also a warning, because the row then gives the user no name to recognise it by.

Volume matters because this code runs on every bind, and a list binds the same rows again while it scrolls. I keep a set of the messages already reported by this adapter and log only when a message is new to it. The row position is deliberately left out of the key and appended at output, worded as the first position. Ten rows with the same bad combination therefore give one line, and the set grows only with the number of distinct combinations. The price is that later rows with the same fault are not listed individually, which I accept because the codes are what identify the cause.

The set belongs to the instance and is not static. AuthenticationIdentityActivity creates its adapter with the no-argument constructor, which stays as it is, so a newly created adapter reports its findings afresh. Binding probably happens only on the main thread, as is normal for a list, so a plain HashSet is enough. For the position I use the holder's layout position, which is meaningful during a bind; it would count any header rows, and that is acceptable for a diagnostic.

I also keep the content of fullName out of the log. It is display text describing somebody's space, and it adds little to finding a bad code. The messages carry spaceType and the position, and all but the spaceType fallback message also carry personType, which should be enough to match a row with the data that produced it. The platform's Log class covers everything needed, and its println call takes the level as an argument, so a single small method serves both levels.

Two inputs show the difference. With personType "visitor" and spaceType "cc" in the row at position 3, the present lines check no radio and disable the row silently. The new lines do the same to the row and log "personType=visitor not recognised, row locked without checking a choice, spaceType=cc, first at position 3". With personType "tenant" and radio3 visible, the present lines check radio3 and lock the row, and the new lines do exactly that with no message about personType.

A test should pin the rendering first: each of the four known codes still checks its own radio, and an unknown code still checks none and leaves the radios disabled. It should then bind the same faulty row twice and expect a single message, and bind a second unknown code and expect another. An "owner" row with radio1 hidden should produce the hidden-choice warning, while a null personType should produce neither personType message, since it never enters that branch. Finally, no captured message should contain the value of fullName.

@@ -7,6 +7,7 @@
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.authentication_identity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -15,9 +16,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.yishenghuo.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListIdentityAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ListIdentityAdapter";
+
+    // Messages this adapter has already logged, without the row position.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ListIdentityAdapter() {
         super(R.layout.identity_item);
@@ -45,6 +53,10 @@
             radio1.setVisibility(View.GONE);
             radio3.setVisibility(View.VISIBLE);
         }else {
+            // An unlisted code may be an ordinary one, so only a missing spaceType is a warning.
+            int level = ObjectUtils.isEmpty(item.get("spaceType")) ? Log.WARN : Log.DEBUG;
+            logOnce(level, helper, "spaceType=" + item.get("spaceType")
+                    + " has no layout of its own, showing the default choices");
             radio1.setVisibility(View.VISIBLE);
             radio2.setVisibility(View.VISIBLE);
             radio3.setVisibility(View.VISIBLE);
@@ -54,19 +66,34 @@
         // The emptiness check keeps a null personType out of the switch, which would throw on
         // null. An unknown non-empty value checks nothing but still locks all four radios.
         if (ObjectUtils.isNotEmpty(item.get("personType"))) {
+            RadioButton recorded = null;
             switch (item.get("personType")){
                 case "owner":
-                    radio1.setChecked(true);
+                    recorded = radio1;
                     break;
                 case "ownerMember":
-                    radio2.setChecked(true);
+                    recorded = radio2;
                     break;
                 case "tenant":
-                    radio3.setChecked(true);
+                    recorded = radio3;
                     break;
                 case "tenantMember":
-                    radio4.setChecked(true);
+                    recorded = radio4;
                     break;
+            }
+            if (recorded == null) {
+                logOnce(Log.WARN, helper, "personType=" + item.get("personType")
+                        + " not recognised, row locked without checking a choice, spaceType="
+                        + item.get("spaceType"));
+            } else {
+                recorded.setChecked(true);
+                // Both codes can be valid and still not fit together: the row is then locked on
+                // a choice the user cannot see.
+                if (recorded.getVisibility() != View.VISIBLE) {
+                    logOnce(Log.WARN, helper, "personType=" + item.get("personType")
+                            + " checks a choice that is hidden for spaceType="
+                            + item.get("spaceType"));
+                }
             }
             radio1.setEnabled(false);
             radio2.setEnabled(false);
@@ -90,6 +117,21 @@
                 .addOnClickListener(R.id.radio3).addOnClickListener(R.id.radio4);
         helper.addOnClickListener(R.id.img_delete);
         helper.setText(R.id.txt_project_name,item.get("fullName"));
+        if (ObjectUtils.isEmpty(item.get("fullName"))) {
+            logOnce(Log.WARN, helper, "fullName missing, row shown without a name, spaceType="
+                    + item.get("spaceType") + ", personType=" + item.get("personType"));
+        }
+    }
+
+    /**
+     * Logs each distinct problem once per adapter, because rows are bound again while scrolling.
+     * Problems name type codes only; the content of fullName must not be put in the log.
+     */
+    private void logOnce(int level, BaseViewHolder helper, String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.println(level, LOG_TAG,
+                    problem + ", first at position " + helper.getLayoutPosition());
+        }
     }
 
 }
